Several tests for the offers, the notifications list and push messages stop checking at the first moment the state looks right. The blocked-user test is the weakest: it runs the main looper once and then expects an empty list, which is also what a list looks like before any reply has arrived. A screen that ignored the block would still pass. Lists that fill twice, or a second notification for one message, can slip through in the same way. These tests should fail when something unwanted arrives shortly afterwards, and the blocked case should prove there was something to hide.

The clearest fault is in blockedUserGetsNoNotifications. After setBlockStatus("1") it builds NotificationsActivity, calls idle() on the main looper once, checks the toast and then asserts that the adapter's itemCount is 0. The notifications come from the server, so a request would probably be answered on another thread and delivered to the main looper some time later. A single idle() only runs what is already queued.

That means the final assertion cannot separate the two situations it is meant to separate. A list that stays empty because the user is blocked and a list that is empty because its reply is still on the way both give 0. The toast check does not close the gap, because a screen could show the toast and still go on to load the entries.

Take a screen that shows the toast but wrongly sends the request, with a reply that reaches the looper after about 150 milliseconds. Under the present lines, idle() returns at once, the toast text matches, itemCount is 0 and the test passes. If the count is instead looked at every 20 milliseconds, the look at roughly 160 milliseconds finds 1 where 0 is expected, and the test fails with a message naming the rows shown to a blocked user.

The test has a second weakness. Its comment claims that the server still has an entry that the screen could show, but nothing in the test verifies that. If the DailyCheckIn post stopped creating an entry, the list would be empty for any user and the test would say nothing about blocking. I want the same account to open the screen before the flag is set and to see at least one row. Only then does the empty list afterwards mean something.

The positive waits have a milder form of the same problem. The loot test waits for itemCount == 3, the shopping test for itemCount == 2 and the notifications test for itemCount == 3. TestSupport.idleUntil probably returns as soon as its condition holds, so each of these accepts a count that is only passed through on the way to a larger one.

Suppose the loot list is requested twice and each reply appends three offers. If the replies come in separate looper runs, the count goes from 0 to 3 to 6. The present wait ends at 3 and the test continues with rows that look correct. Watching the count after the first match finds 6 where 3 is expected. The shopping test deserves this most, because it moves the pager back and forth before it waits, and a page change is a likely trigger for an unwanted second load. I also check the loot list there, since the same switching could grow it.

In push, the wait ends when allNotifications is no longer empty, and single() is called immediately. The intention is one notification per message, but a second one posted a moment later is never counted. There is also the case of a notification that is posted as text and then replaced under the same id once a picture has loaded. The present code may hold the early form, so the later checks on its extras describe something that the user sees only briefly.

The common remedy is one small helper, staysAt, which takes an expected value, a description and a function that reads the current value. In each of 50 steps it sleeps for 20 milliseconds, runs the main looper and compares. The sleep has to be real time, because replies and downloads run on other threads that need a chance to finish. Comparing at every step rather than only at the end makes a failure quick, and it also catches a row that appears and vanishes again, provided that one of the looks falls in between.

I count steps instead of comparing clock readings. Robolectric controls the Android clock in tests, and a loop that depends only on Thread.sleep and a counter leaves no question about which clock it follows. It also needs no further import, because Looper, shadowOf and assertEquals are already in use in these tests.

A second helper, settlesAt, combines the existing wait for a row count with the watch that follows it. The three list tests need exactly this pair, and keeping it in one place prevents the wait from being written without the watch. The first half is the same idleUntil condition as today, so a slow reply still gets whatever time idleUntil allows, and the quiet period starts only after the rows are there.

I considered simply replacing the single idle() with a longer sleep followed by another idle(). That would mend the blocked case, but it would miss a short-lived row and leave the lists and the push helper as they are. Checking on the server side that no request was made would be stricter for the blocked user, but it depends on what TestSupport offers, and it would tie the test to how the screen works rather than to what the user sees.

The limits are worth stating. A watch of about one second cannot prove that nothing ever arrives; it only makes an early pass much less likely, and an even slower reply would still escape it. Each use also costs at least a second when the test passes. The loot test, the notifications test, the blocked test and each call of push pay this once, and the shopping test pays it twice. I think that is a fair price for assertions that can actually fail.

The order inside the blocked test matters. The unblocked screen has to open and fill before setBlockStatus("1") is called, because the flag lives in the preferences that both screens probably read. For that first screen I wait for more than zero rows rather than an exact number, since the test only needs something that could be shown. The toast assertion keeps its text and its place directly after the blocked screen opens, so a missing message is still reported on its own and before the watch begins.

For push, the watch expects the size of allNotifications to stay at 1, and only afterwards do I read single(). The title and text checks then run on the notification in its last form. What the tests should pin down as a whole is that a blocked user sees no rows although the same account had some, that each list keeps its count once it is filled, and that one message leads to one notification. No existing assertion is dropped or made weaker: the expected counts of 3, 2 and 0 all remain, and they now have to hold over a period instead of at one instant.

@@ -7,6 +7,10 @@
  * MyFirebaseMessagingService.onMessageReceived directly and inspect the one notification it posts,
  * in one case after uploading a picture through the profile endpoint so that the message can point
  * to a real image.
+ *
+ * Replies from the server arrive on other threads, so a list or a notification can still change
+ * after the first moment at which it looks right. The tests therefore wait for the expected state
+ * and then watch for a while that it stays, above all where they claim that nothing appears.
  */
 package com.melveno
 
@@ -63,6 +67,34 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private companion object {
+        // Together at least one second of real time, in which a late reply can still come in.
+        const val QUIET_STEPS = 50
+        const val QUIET_STEP_MILLIS = 20L
+    }
+
+    /**
+     * Keeps the main looper running for a while and fails as soon as the value is not the expected
+     * one. A wait that ends at the first match cannot tell whether something more arrives later;
+     * this covers the time after it.
+     */
+    private fun <T> staysAt(expected: T, what: String, actual: () -> T) {
+        repeat(QUIET_STEPS) {
+            // Real time has to pass here, because replies are received on other threads and only
+            // then handed to the main looper.
+            Thread.sleep(QUIET_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /** Waits until the list has the given number of rows, then checks that it keeps that number. */
+    private fun settlesAt(list: RecyclerView, count: Int) {
+        TestSupport.idleUntil { list.adapter!!.itemCount == count }
+        // A list that is loaded twice would pass through the right number and grow beyond it.
+        staysAt(count, "rows in a filled list") { list.adapter!!.itemCount }
+    }
+
     /** Clicks the row and opens the detail with the intent the row sent. */
     private fun openDetail(offers: Offers_Activity, row: View): Activity_Inner_Offer_Loot_and_Shoping {
         // Building the detail screen from the captured intent shows that the row put everything
@@ -88,8 +120,8 @@
         TestSupport.signedInUser()
         val offers = Robolectric.buildActivity(Offers_Activity::class.java).setup().get()
         val loot = offers.findViewById<RecyclerView>(R.id.rvLootOffer)
-        // The loot list fills from the server with three offers.
-        TestSupport.idleUntil { loot.adapter!!.itemCount == 3 }
+        // The loot list fills from the server with three offers, and no later reply adds to them.
+        settlesAt(loot, 3)
         val first = TestSupport.row(loot, 0)
         assertEquals("1. Install and open the quiz app", text(first, R.id.txtOfferTitle))
         assertEquals("Install, open it once and earn a bonus.", text(first, R.id.txtOfferDiscription).trim())
@@ -126,8 +158,11 @@
         assertEquals(1, tabs.selectedTabPosition)
 
         val shop = offers.findViewById<RecyclerView>(R.id.rvShoppingOffer)
-        // The shopping list on the second page fills with two offers.
-        TestSupport.idleUntil { shop.adapter!!.itemCount == 2 }
+        // The shopping list on the second page fills with two offers. The pager has been moved back
+        // and forth by now, and that must not load the offers a second time.
+        settlesAt(shop, 2)
+        // The same holds for the loot list on the first page.
+        settlesAt(offers.findViewById<RecyclerView>(R.id.rvLootOffer), 3)
         val detail = openDetail(offers, TestSupport.row(shop, 1))
         val d = detail.window.decorView
         assertEquals(listOf("2. Buy one get one on snacks", "SHOP FROM HERE"), listOf(R.id.txtLootTitle, R.id.btDownloadApp).map { text(d, it) })
@@ -148,7 +183,8 @@
         TestSupport.post("spincheck", "level" to "1")
         val act = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.recNotifications)
-        TestSupport.idleUntil { list.adapter!!.itemCount == 3 }
+        // Three entries and no more, also after the first reply has been shown.
+        settlesAt(list, 3)
         val shown = (0..2).map { TestSupport.row(list, it) }
         assertEquals(listOf("Earned Spin Coins", "Earned by watching video", "Main Balance Updated"), shown.map { text(it, R.id.txtTitle) })
         assertEquals("You won 10 spin coins", text(shown[0], R.id.txtDesc))
@@ -164,14 +200,23 @@
     fun blockedUserGetsNoNotifications() {
         TestSupport.signedInUser()
         TestSupport.post("DailyCheckIn")
-        // The block flag is set only in prefs, after the check-in, so the server still has an
-        // entry that the screen could show.
+        // Before the block the same account sees its check-in. Without this the empty list below
+        // could just as well mean that there was nothing to show.
+        val unblocked = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val filled = unblocked.findViewById<RecyclerView>(R.id.recNotifications)
+        TestSupport.idleUntil { filled.adapter!!.itemCount > 0 }
+
+        // The block flag is set only in prefs, after the check-in, so the server still has the
+        // entry that the first screen has shown.
         TestSupport.prefs.setBlockStatus("1")
         val act = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // A blocked user gets a toast.
         assertEquals("You are blocked by admin", ShadowToast.getTextOfLatestToast())
-        // A blocked user gets a toast, and the list stays empty.
-        assertEquals(0, act.findViewById<RecyclerView>(R.id.recNotifications).adapter!!.itemCount)
+        // The list stays empty. Every list is empty before its reply arrives, so a single look
+        // would also pass for a screen that asks the server in spite of the block.
+        val list = act.findViewById<RecyclerView>(R.id.recNotifications)
+        staysAt(0, "rows shown to a blocked user") { list.adapter!!.itemCount }
     }
 
     /** A PNG uploaded to the stand-in as the user's picture; returns its address there. */
@@ -203,6 +248,10 @@
         // The notification can appear after the call returns, so the test idles until one is
         // posted.
         TestSupport.idleUntil { manager.allNotifications.isNotEmpty() }
+        // One message makes one notification, so a second one that follows later is an error.
+        staysAt(1, "notifications posted for one message") { manager.allNotifications.size }
+        // Taken only after the wait: a notification that is replaced under the same id in the
+        // meantime is then checked in its last form, which is the one the user is left with.
         val posted = manager.allNotifications.single()
         assertEquals("MelveNo Notification", posted.extras.getString(Notification.EXTRA_TITLE))
         // The first pair's value is checked as the notification text, so callers must pass the
